The slug field in the branch dialog only trims and lowercases what is typed. "Main 1", "main_1" or a name in Russian letters is therefore flagged as invalid, and the user has to work out the Latin, dashed spelling by hand. Such text should become a usable slug by itself: spaces and underscores act as single dashes and Russian letters become Latin ones, including when an existing branch with such a slug is opened. The in-use check must apply to the converted slug. Slugs that are valid today must stay exactly as they are, and text that cannot be converted must still be flagged.

The dialog derives one string from the slug field and uses it everywhere: it trims the typed text, lowercases it with `Locale.ROOT`, tests it against `slugPattern`, looks it up in `set`, and hands it to `BranchDetailsContent` and `BranchDetailsSummary`. The pattern is `^[a-z0-9-]+$`, so after trimming and lowercasing only Latin letters, digits and dashes may be left. Anything else sets `slugInvalid`.

That is strict about things the user can hardly get wrong in any meaningful way. A space between two words, an underscore, or a word typed on a Russian keyboard has an obvious slug form, yet the dialog only says no. The cause is that normalization stops at letter case, while the pattern demands much more than letter case.

Two inputs show it. With "Main 1" the present code computes "main 1", the space fails the pattern, and `slugInvalid` is true. With the conversion the same text becomes "main-1", which matches, so `slugInvalid` is false and the lookup in `set` then decides whether it is free. With the Russian word for "centre" followed by "_2", today's value keeps its Cyrillic letters and the underscore and is invalid; the new value is "tsentr-2".

I could loosen `slugPattern` instead, so that underscores or Cyrillic letters pass. I reject that: the pattern states what a slug is, and whatever receives the saved value probably relies on it. Making the input fit the rule is safe for everyone downstream, while widening the rule is not. The pattern therefore stays untouched and remains the final judge of the converted text.

I also consider rewriting the field state itself, so that the converted text replaces what the user typed. That would fight with typing: the trailing space in "main " would vanish before the next word begins. Leaving `slugState` as typed and converting only the derived value keeps the present split between raw text and normalized slug. `BranchDetailsSummary` already receives both, so it can probably show the result next to the field, though how it presents them still has to be checked.

The most important constraint is not to alter slugs that are accepted today. "a--b" and "-main" both match the pattern, odd as they look, and collapsing or stripping their dashes would silently change a slug when its branch is saved. So `normalizeSlug` first does exactly the present trim and lowercase, and returns that value at once if it is empty or already matches. Only text that would be flagged today goes any further.

For the rest, whitespace and underscores are treated as separators. I remember that a separator was seen and write the dash only when another character follows, so "main_" gives "main", "_main" gives "main", and a run of several separators gives one dash. If a typed dash sits beside a separator, no second dash appears: "main - 1" becomes "main-1" and not "main---1".

Russian letters go through a small switch that yields one or more Latin letters. The hard and soft signs yield nothing, and the three "e"-like letters share one result. I write the letters as Unicode escapes so the source does not depend on the encoding the compiler is started with; the Latin result beside each one keeps the table readable. A general transliteration library would be a heavy dependency for 33 letters, so a local table is the better trade.

Characters that are neither separators nor in the table are kept as they are. Dropping them would be tempting, but "main!" quietly turning into "main" hides a likely typing mistake, and a name in some other script could shrink to a meaningless remainder. Since the character stays, the pattern still fails and the user still gets the invalid flag, just as now.

One trap follows from the rule that an empty slug is valid. A lone "_" or a lone soft sign converts to nothing, and an empty result would switch the dialog from invalid to valid and let a blank slug through. In that case the function returns the lowercased text instead, so such input stays flagged as it is today.

The duplicate check improves along with this. It runs only when the slug passes the pattern, so "Main 1" is never compared with an existing "main-1"; it is merely invalid. Because `slugTaken` now looks at the converted value, that collision is reported as what it is. I leave the contents of `set` alone: the comment beside the check says it holds lowercased slugs, and converting those as well would block a slug that no other branch literally uses.

There is one visible effect beyond typing. The field state is filled from the branch's stored slug, so a branch saved elsewhere as "main_1" opens today with an invalid slug. After this it opens with "main-1" as its effective slug, and saving the dialog will probably store that form. I think this is wanted, as the stored value breaks the pattern anyway, but it deserves to be stated openly rather than discovered.

The local variable is called `strToLowerCase`, which would no longer describe its content, so I rename it to `normalizedSlug` where it is computed, checked and passed on. The argument positions and types given to the two lambda classes stay the same. The comments need care too: the one that says "main_1" is invalid becomes false, and so does the class comment claiming that the class holds nothing but composable functions and the pattern. `branchChip`, which the insight list calls, is not involved.

Since `normalizeSlug` is a plain static function of one string, tests need no composer. They should pin down that "a--b", "-main" and the empty string come back unchanged, that "  Main-1 " still gives "main-1", and that "Main 1", "main_1" and "main - 1" all give "main-1". A Russian word that includes a soft sign and a letter with a multi-letter result covers the table. Finally, "main!" and "_" must come back in a form that `slugPattern` rejects, because those two guard against conversion becoming too generous.

@@ -6,7 +6,8 @@
  * shared by the list rows, that card and the dialogs: selectedBranch, editorOpen and
  * confirmBranch. When editorOpen is true the screen calls branchDetails with the lowercase slugs
  * of every other branch, so branchDetails can flag a slug already in use. When confirmBranch is
- * non-null, a second alert dialog is shown for that branch.
+ * non-null, a second alert dialog is shown for that branch. normalizeSlug turns the text of the
+ * slug field into a slug, so spaces, underscores and Russian letters can be typed there.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,13 +25,123 @@
 import kotlin.text.StringsKt;
 
 /**
- * Holds only static composable functions and the shared slug pattern. Each function opens a
- * restart group with a fixed key and closes it at the end, and the composer relies on that
- * pairing.
+ * Holds static composable functions, the shared slug pattern and the slug conversion. Each
+ * composable function opens a restart group with a fixed key and closes it at the end, and the
+ * composer relies on that pairing.
  */
 public abstract class BranchScreensKt {
     // Slug must be lowercase latin letters, digits and dashes.
     public static final kotlin.text.Regex slugPattern = new kotlin.text.Regex("^[a-z0-9-]+$");
+
+    /**
+     * Turns typed text into a slug: trims and lowercases it, replaces whitespace and underscores
+     * with single dashes and Russian letters with latin ones. Other characters are kept, so the
+     * result can still fail slugPattern. For example, "Main 1" becomes "main-1".
+     */
+    public static final String normalizeSlug(String typed) {
+        String lowered = StringsKt.trim(typed).toString().toLowerCase(Locale.ROOT);
+        // Text that is empty or already a slug is returned as it is, so "a--b" keeps both dashes.
+        if (lowered.length() == 0 || slugPattern.matches(lowered)) {
+            return lowered;
+        }
+        StringBuilder slug = new StringBuilder();
+        // A separator is written only when another character follows it, so none is left at
+        // either end.
+        boolean separatorPending = false;
+        for (int index = 0; index < lowered.length(); index++) {
+            char ch = lowered.charAt(index);
+            if (ch == '_' || Character.isWhitespace(ch)) {
+                separatorPending = true;
+                continue;
+            }
+            String latin = transliterate(ch);
+            if (latin.isEmpty()) {
+                continue;
+            }
+            // A typed dash next to a separator already divides the words.
+            if (separatorPending && slug.length() > 0 && ch != '-' && slug.charAt(slug.length() - 1) != '-') {
+                slug.append('-');
+            }
+            separatorPending = false;
+            slug.append(latin);
+        }
+        // "_" converts to nothing. An empty slug counts as valid, so the typed text is returned
+        // instead and stays invalid.
+        return slug.length() > 0 ? slug.toString() : lowered;
+    }
+
+    /**
+     * Returns the latin spelling of one lowercase Russian letter, which is empty for the hard and
+     * soft signs. Any other character is returned unchanged.
+     */
+    private static String transliterate(char ch) {
+        switch (ch) {
+            case '\u0430':
+                return "a";
+            case '\u0431':
+                return "b";
+            case '\u0432':
+                return "v";
+            case '\u0433':
+                return "g";
+            case '\u0434':
+                return "d";
+            case '\u0435':
+            case '\u0451':
+            case '\u044d':
+                return "e";
+            case '\u0436':
+                return "zh";
+            case '\u0437':
+                return "z";
+            case '\u0438':
+                return "i";
+            case '\u0439':
+            case '\u044b':
+                return "y";
+            case '\u043a':
+                return "k";
+            case '\u043b':
+                return "l";
+            case '\u043c':
+                return "m";
+            case '\u043d':
+                return "n";
+            case '\u043e':
+                return "o";
+            case '\u043f':
+                return "p";
+            case '\u0440':
+                return "r";
+            case '\u0441':
+                return "s";
+            case '\u0442':
+                return "t";
+            case '\u0443':
+                return "u";
+            case '\u0444':
+                return "f";
+            case '\u0445':
+                return "kh";
+            case '\u0446':
+                return "ts";
+            case '\u0447':
+                return "ch";
+            case '\u0448':
+                return "sh";
+            case '\u0449':
+                return "shch";
+            case '\u044a':
+            case '\u044c':
+                return "";
+            case '\u044e':
+                return "yu";
+            case '\u044f':
+                return "ya";
+            default:
+                return String.valueOf(ch);
+        }
+    }
 
     /**
      * Draws one branch as a card that takes the row's remaining width (weight 1). onClick is
@@ -223,22 +334,22 @@
                 composer.updateRememberedValue(objRememberedValue8);
             }
             MutableState slugState = (MutableState) objRememberedValue8;
-            // Trims and lowercases the typed slug with Locale.ROOT, so the result does not depend
-            // on the device locale. For example, "  Main-1 " becomes "main-1", and that normalized
-            // value is what the slug is validated against and what the dialog's lambdas receive.
-            String strToLowerCase = StringsKt.trim((String) slugState.getValue()).toString().toLowerCase(Locale.ROOT);
+            // Converts the typed slug without touching slugState, so the field keeps the user's
+            // own text. For example, "  Main 1 " becomes "main-1", and that normalized value is
+            // what gets validated and what the dialog's lambdas receive.
+            String normalizedSlug = normalizeSlug((String) slugState.getValue());
             boolean slugInvalid;
-            // An empty slug counts as valid. "main_1" is invalid because the underscore is not in
-            // the pattern.
-            if (strToLowerCase.length() > 0 && !slugPattern.matches(strToLowerCase)) {
+            // An empty slug counts as valid. "main!" is invalid because the exclamation mark is
+            // not in the pattern and normalizeSlug does not convert it.
+            if (normalizedSlug.length() > 0 && !slugPattern.matches(normalizedSlug)) {
                 slugInvalid = true;
             } else {
                 slugInvalid = false;
             }
             // A slug is marked as taken only when it is non-empty, passes the pattern and is found
             // in set. companyBranches fills set with lowercased slugs, so "Main" and "main"
-            // collide.
-            boolean slugTaken = strToLowerCase.length() > 0 && !slugInvalid && set.contains(strToLowerCase);
+            // collide, and a typed "Main 1" collides with "main-1".
+            boolean slugTaken = normalizedSlug.length() > 0 && !slugInvalid && set.contains(normalizedSlug);
             boolean zChanged9 = composer.changed(id);
             Object objRememberedValue9 = composer.rememberedValue();
             if (zChanged9 || objRememberedValue9 == empty) {
@@ -257,11 +368,11 @@
             // 14) moves onClick's change bits from their own group into the first group, because
             // onClick is the first argument of alertDialog.
             ParameterErrors.alertDialog(onClick,
-                    LambdaMemo.composableLambda(-631918000, new BranchDetailsContent(slugInvalid, slugTaken, onSelect, branch, nameState, addressState, geoLatState, geoLonState, phoneState, activeState, sortOrderState, strToLowerCase, workHoursState, palette), composer),
+                    LambdaMemo.composableLambda(-631918000, new BranchDetailsContent(slugInvalid, slugTaken, onSelect, branch, nameState, addressState, geoLatState, geoLonState, phoneState, activeState, sortOrderState, normalizedSlug, workHoursState, palette), composer),
                     null,
                     LambdaMemo.composableLambda(-1417915890, new BranchDetailsFooter(onClick, palette, (byte) 0), composer),
                     LambdaMemo.composableLambda(2091053516, new BranchSwitchAction(branch, palette, (byte) 1), composer),
-                    LambdaMemo.composableLambda(1698054571, new BranchDetailsSummary(palette, nameState, addressState, phoneState, slugState, slugInvalid, slugTaken, strToLowerCase, sortOrderState, workHoursState, geoLatState, geoLonState, activeState), composer),
+                    LambdaMemo.composableLambda(1698054571, new BranchDetailsSummary(palette, nameState, addressState, phoneState, slugState, slugInvalid, slugTaken, normalizedSlug, sortOrderState, workHoursState, geoLatState, geoLonState, activeState), composer),
                     null, j, 0L, j2, j2, null, composer, ((i2 >> 9) & 14) | 1772592, 12948);
         } else {
             // Skipping leaves the open dialog and its remembered fields as they are.
